Every score share takes a snapshot that is written as a PNG into the hidden temporary folder of the internal storage, and nothing ever deletes those files. On a device that shares often they pile up without limit and eat the app's private storage. Also, when the bitmap cannot be encoded, the method still hands back the path of an empty or partial file, which the share then sends. Old snapshots should be cleaned up automatically, leaving recent ones for a share still in progress. Clearing all snapshots should be possible, and a failed snapshot should leave no file and return null.

Today snapshot draws the view into an ARGB_8888 bitmap, builds a path from the internal storage dir plus "/.temperary/snapshot_" plus the current time in milliseconds plus ".png", creates the parent folders and compresses the bitmap into the file at quality 100. It recycles the bitmap in a finally block and returns the absolute path, or null when an IOException is thrown. No code in the service ever looks at that folder again. Each call therefore leaves a file behind, named by the current time in milliseconds, and the folder grows for the life of the installation.

There is a second weakness in the same lines. The result of bitmap.compress is ignored. If encoding fails and compress returns false, the stream is closed, the method returns the path, and the caller gets a file that is empty or cut short. The IOException path also leaves a half-created file on disk. Besides that, the stream is only closed on the success path, so an exception thrown while writing leaks it.

The cleanup belongs in snapshot itself, because snapshot is the only place that creates these files and the moment a new one is made is a natural point to look at the old ones. I will prune by age rather than by count. The comment on the method says the sharing screen reads the file when it sends, so a snapshot may still be wanted some time after it was taken. Keeping only the newest file could delete one that a slower share is about to read. An age limit of one hour leaves ample time for a pending share and still keeps the folder small. I will compare each file's lastModified against the current time minus that limit.

I will only touch files whose names start with the snapshot prefix and end with ".png", and only regular files. The folder is called ".temperary" and other parts of the game may probably park their own temporary files there. Deleting everything in it would be a side effect nobody asked for. The folder name itself must stay exactly as it is. Files already written there by earlier versions should be found and pruned, so I am pulling the name into a constant with the same value, not renaming it. The prefix and suffix become constants too, so the code that builds the name and the code that filters names cannot drift apart.

For the case where the game knows no share can be pending, such as on leaving, I also want a public way to remove all snapshots at once. That is the same pruning with a cut-off of Long.MAX_VALUE, because every lastModified is below it. The pruning routine returns how many files it deleted, which makes it easy to test. If listFiles returns null because the folder does not exist yet or cannot be read, pruning does nothing and returns 0 rather than throwing.

For failures, I will track whether compress really succeeded. The stream is closed in an inner finally, and the bitmap is still recycled in the outer finally. If the write did not succeed, either because compress returned false or because an IOException was thrown, the file is deleted and null is returned. A caller that already handles null from the IOException case needs nothing new. The only visible difference is that an encoding failure now also yields null instead of a path to a broken file, which is the point.

Take two examples. Say the folder holds snapshot_A.png, last modified two hours ago, and a share calls snapshot on a 100 by 50 view. The present code writes a third file next to it and returns its path, and the old file stays forever. With the change, snapshot_A.png is older than now minus 3,600,000 ms and is deleted before the new file is written. A snapshot taken ten minutes earlier is kept. The returned path has the same shape as before, because new File(dir, name) resolves to the same absolute path the string concatenation built. In the second example, compress returns false. The present code returns the path of a zero-length PNG, while the new code deletes it and returns null.

The pruning runs after mkdirs, so the first call on a fresh install simply finds an empty folder. Its cost is one directory listing per snapshot, which is trivial next to encoding a full-screen PNG. The callers of the stream and async methods are unaffected, because those methods are untouched, and the class comment and the snapshot comment are updated to describe the cleanup.

A test should create a file with the prefix and an old lastModified, another with a recent one, and an unrelated file in the same folder. After one snapshot, only the old snapshot should be gone. Clearing all snapshots should then remove the recent one and the new one but leave the unrelated file, and return 2. A view that cannot be encoded should yield null and leave no new file in the folder.

@@ -18,10 +18,17 @@
 
 /**
  * Files of the game: streams from the assets or from the storage by a CFileResource's address type, asynchronous
- * loads through the mission pool (the Handler gets message 1003), and snapshots of views.
+ * loads through the mission pool (the Handler gets message 1003), and snapshots of views, which are kept in a
+ * temporary folder and deleted once they are old enough.
  */
 public class CFileService {
 	private static final CFileService mFileService = new CFileService();
+	/** Folder under the internal storage dir that holds the snapshots. */
+	private static final String SNAPSHOT_DIR = "/.temperary";
+	private static final String SNAPSHOT_PREFIX = "snapshot_";
+	private static final String SNAPSHOT_SUFFIX = ".png";
+	/** Snapshots older than this are deleted when a new one is taken; an hour leaves time for a pending share. */
+	private static final long SNAPSHOT_MAX_AGE_MS = 60 * 60 * 1000L;
 
 	private CFileService() {
 	}
@@ -62,22 +69,56 @@
 		CDataManager.mMissionPool.addMission(mission);
 	}
 
-	/** Draws the view into a PNG file, which the sharing screen reads when it sends; returns its path, or null. */
+	/**
+	 * Draws the view into a PNG file, which the sharing screen reads when it sends; returns its path, or null.
+	 * Snapshots older than an hour are deleted first, and a file that could not be written completely is not kept.
+	 */
 	public String snapshot(View _view) {
 		Bitmap bitmap = Bitmap.createBitmap(_view.getWidth(), _view.getHeight(), Bitmap.Config.ARGB_8888);
 		_view.draw(new Canvas(bitmap));
-		File file = new File(getInternalStorageDir() + "/.temperary/snapshot_" + System.currentTimeMillis() + ".png");
-		file.getParentFile().mkdirs();
+		File dir = new File(getInternalStorageDir() + SNAPSHOT_DIR);
+		dir.mkdirs();
+		pruneSnapshots(System.currentTimeMillis() - SNAPSHOT_MAX_AGE_MS);
+		File file = new File(dir, SNAPSHOT_PREFIX + System.currentTimeMillis() + SNAPSHOT_SUFFIX);
+		boolean written = false;
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
 		} finally {
 			bitmap.recycle();
 		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
 		return file.getAbsolutePath();
 	}
+
+	/** Deletes all the snapshots, for when no share can be pending any more; returns how many were deleted. */
+	public int clearSnapshots() {
+		return pruneSnapshots(Long.MAX_VALUE);
+	}
+
+	/** Deletes every snapshot last modified before _before, leaving other files alone; returns how many were deleted. */
+	private int pruneSnapshots(long _before) {
+		File[] files = new File(getInternalStorageDir() + SNAPSHOT_DIR).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(SNAPSHOT_PREFIX) && name.endsWith(SNAPSHOT_SUFFIX)
+					&& f.lastModified() < _before && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
